The voice recorder panel is hard to use with a screen reader. The timer is bare digits, which can be read out like a clock time, the recording control does not carry the current status, and a finished recording just snaps the timer back to 00:00 without a word about its length.

Please make the timer readable as a duration, let the recording control describe its status, and speak the length once a recording finishes. Nothing extra should be spoken while recording. A too-short press should also return the timer to zero. The visible timer format and the posted event must stay unchanged.

The panel communicates almost entirely by sight. While a recording runs, showtime writes digits such as 01:15 into tvTime, and shouzhizhuangtai writes a status into tvZhuangtai. Someone who sees the screen takes in both at a glance while holding the control. Someone using a screen reader gets digits that may well be spoken as a quarter past one, and has to leave the recording control to find out what state it is in.

The end of a recording is the weakest moment. onFinish posts the bean and immediately sets the timer to 00:00, so the one number the user would want, how long the message was, is gone from this panel with no spoken trace. A sighted user has at least watched the digits climb. A toast does exist for the rejected case, and as far as I know the platform already passes toast text to accessibility services, so that path has its words.

tooShort has a smaller gap of its own. It shows the toast and does nothing to the timer, whereas onFinish resets it. If the recorder had already reported a second before rejecting the press, that value would stay on display unless the recorder itself sends a zero afterwards, which I would have to check. Resetting here is harmless if it does, and it matters more once the timer also carries a spoken duration, because a stale one would be misleading.

The natural tool for the timer is a content description next to the text. The digits stay exactly as they are for the eye, and the description holds a duration in words. I prefer this to changing the text itself, because mm:ss is the right compact form on screen. The wording is Chinese and sits in the class, as the toast message already does, so I am not introducing a resource file for three short phrases.

The tempting alternative is to speak every tick or every status change. That would be wrong for this particular screen: the microphone is open, and synthesised speech from the speaker would probably end up inside the message. So during recording I only set descriptions, which are read when the user moves to the view, and I keep the single announcement for onFinish, when the recording is over. I want that reason in a comment, since otherwise a later reader could easily add an announcement to showtime in good faith.

showtime needs both a written and a spoken form of the same count, and its present shape does not lend itself to that. It has six setText calls that differ only in where a zero goes. Putting a second output into each branch would double the clutter. The whole tree reduces to padding the minutes and padding the seconds, so a small helper that prefixes a zero below ten covers every branch, and the description can be set once after it.

Working through values shows the display is preserved. For 75 the present code takes the outer else with h as 1 and l as 15, and writes 01:15; the new line pads 1 to 01, leaves 15 alone, and writes 01:15 too, with 1分15秒 as the description. For 605 both give 10:05, and the description is 10分5秒. For 9 both give 00:09, described as 9秒. Minutes remain uncapped, so 6000 is still 100:00. I deliberately avoid a format call, because plain concatenation keeps the digits independent of the device locale, just as they are now.

The spoken form has its own boundaries. Under a minute it should mention seconds only, since a leading zero minutes is noise. On an exact minute it should drop the seconds, so 120 reads as 2分钟. Everything else gets both parts. Zero falls in the first group and reads as 0秒, which is what the idle timer should say.

For the announcement, onFinish receives a float while the helper takes whole seconds. I round instead of truncating, so 3.5 is announced as 录音完成，时长4秒, and 59.6 becomes 60 and reads as 1分钟. The bean still gets the two-decimal-based string in s and the same file path, so whatever subscribes to the event receives what it does today. The phrase says the recording is complete and not that it was sent, because sending presumably happens in whoever handles the event. The reset comes before the announcement, so the description is already back to zero when the user moves focus to the timer.

The recording control gets the status text as its own description whenever shouzhizhuangtai is called. Before the first call there is nothing from the recorder yet, so intView seeds it from whatever tvZhuangtai holds at that point, probably a prompt from the layout. That replaces any fixed description the layout gives the image, which is fine because the status is the more useful label. The timer also gets its zero description in intView, without touching its text, so the initial appearance is still the layout's decision. I rely on the text views being bound by then; intView already uses image, so that is very likely.

Both DanLiaoActivity and QunLiaoActivity create this fragment with its no-argument constructor, and none of this alters how it is constructed or which listener methods it implements. With no accessibility service running, the announcement has no visible or audible effect, so other users only notice the timer reset after a press that is too short.

A test should pin the timer text for 0, 9, 59, 60, 75, 605 and 6000 so the simplification cannot drift, together with the descriptions for 0, 75 and 120. It should also check that a finish posts the same seconds string and path as before and leaves the timer at 00:00, that tooShort after a showtime of 1 returns it to 00:00, and that a status change reaches both the text view and the control. Whether the announcement is audible and stays out of recordings is best checked by hand on a device with a screen reader turned on.

@@ -3,7 +3,11 @@
  * registers itself as the AudioRecorderImageView's listener and shows elapsed time and status text
  * while recording. When a recording finishes, it posts the duration and file path as a YuYingBean
  * on the default EventBus and then resets the timer to 00:00. A recording rejected as too short
- * produces a toast instead.
+ * produces a toast instead, and the timer is reset as well.
+ *
+ * For screen readers the timer is described as a duration and the recorder image carries the
+ * current status. The length of a finished recording is announced. Nothing is announced while
+ * recording, because the speech could be picked up by the microphone.
  */
 package com.syrivel.im.message.fragment;
 
@@ -31,6 +35,9 @@
     TextView tvTime;
     TextView tvZhuangtai;
 
+    // Spoken before the length of a finished recording.
+    private static final String FINISHED_PREFIX = "录音完成，时长";
+
 
     @Override
     protected int getResLayout() {
@@ -40,6 +47,9 @@
     @Override
     protected void intView() {
         image.setAudioFinishRecorderListener(this);
+        // Descriptions for the idle state, until the recorder reports a time or a status.
+        tvTime.setContentDescription(spokenTime(0));
+        image.setContentDescription(tvZhuangtai.getText());
     }
 
     @Override
@@ -73,45 +83,50 @@
         bean.setSeconds(s);
         bean.setFilePath(filePath);
         EventBus.getDefault().post(bean);
-        tvTime.setText("00:00");
+        showtime(0);
+        // The recording is over, so speaking can no longer end up in it.
+        tvTime.announceForAccessibility(FINISHED_PREFIX + spokenTime(Math.round(seconds)));
     }
 
     @Override
     public void showtime(int time) {
         // Formats a count of seconds as mm:ss with zero padding; for example, 9 gives 00:09, 75
         // gives 01:15 and 605 gives 10:05. Minutes are not capped, so 6000 gives 100:00.
-        if (time < 60) {
-            if (time < 10) {
-                tvTime.setText("00:0" + time);
-            } else {
-                tvTime.setText("00:" + time);
-            }
-        } else {
-            int h = time / 60;
-            int l = time % 60;
-            if (h >= 10) {
-                if (l < 10) {
-                    tvTime.setText(h + ":0" + l);
-                } else {
-                    tvTime.setText(h + ":" + l);
-                }
-            } else {
-                if (l < 10) {
-                    tvTime.setText("0" + h + ":0" + l);
-                } else {
-                    tvTime.setText("0" + h + ":" + l);
-                }
-            }
-        }
+        tvTime.setText(padTwo(time / 60) + ":" + padTwo(time % 60));
+        // Only described, never announced: this runs while the microphone is open.
+        tvTime.setContentDescription(spokenTime(time));
     }
 
     @Override
     public void tooShort() {
         showToast("说话时间太短");
+        showtime(0);
     }
 
     @Override
     public void shouzhizhuangtai(String status) {
         tvZhuangtai.setText(status);
+        // The image is what the user holds to record, so it has to tell the status itself.
+        image.setContentDescription(status);
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Words a count of seconds as a duration for screen readers; for example, 9 gives 9秒,
+     * 75 gives 1分15秒 and 120 gives 2分钟. Minutes are not capped, as in the timer.
+     */
+    private static String spokenTime(int time) {
+        if (time < 60) {
+            return time + "秒";
+        }
+        int minutes = time / 60;
+        int rest = time % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 }
